The add-people test stores two members and picks both, so it cannot tell a sheet that adds the picked members from one that adds everybody it lists. It should also cover a member who turns up in the search but is never tapped. That member must stay out of the participant request, and searching and picking alone must send nothing, because adding the wrong person to a live call is a serious mistake.

The database holds exactly two members, with the numbers ending in 0133 and 0134, and the test picks both. The final assertion then requires both numbers in the request. The picked members and the stored members are therefore the same set, and nothing in the request check separates them. If confirming posted every member the sheet knows about, the body would carry 0133 and 0134 and the assertion would pass just as it does for correct behaviour.

The remedy is a third stored member, with a number ending in 0135, who is never picked. With a correct sheet the request still carries 0133 and 0134, and the new assertion that 0135 is absent holds. With a sheet that posts everyone, the body carries all three numbers: the present assertion still passes, and the new one fails with the request text as its message. I keep the existing assertion as it stands and put the new one after it, so no current check is loosened.

A third record in the database is not enough by itself. If the sheet never listed that member, for example because the record were unusable, the absence of 0135 would prove nothing. So the test has to search for the third member and see the row before going on. Today `pick` types the first name, waits for the row with the full name and taps it in one go. I separate the search from the tap: `findRow` does the typing and waiting and returns the `TextView`, and `pick` becomes a tap on that result. The wait condition and the "no row" message stay the same, so the two existing picks behave as before. The alternative is a second test that picks a single member, but it would repeat the call setup and the opening of the sheet to learn the same thing.

Once the third member's row has been found, there is a natural point to check that `requests()` is still empty. At that moment two members have been tapped and one has only been looked up, and nobody has confirmed anything. This matters because the end of the test only looks at one request with the right path and numbers, and it does not say when that request was sent. Sending is probably asynchronous, so the early check could miss a request that is still on its way. I accept that, because `single()` at the end still rejects any extra request that has arrived by then.

The third member is looked up last, so the search field holds that first name when the existing step clears it. That step therefore also covers clearing a search whose result was never picked. Two comments stop being true and need to change with the code: the file header says the test stores two members and picks both, and the comment above the insert says the same of the stored numbers. The header's remark about sid CA6 still applies to both tests.

@@ -3,9 +3,9 @@
  * participants. answeredCallFragment builds the invite by reflection and answers it. It records
  * the live ActiveCall2 record from the provider's status channel and puts it back through the
  * voice state holder, so the fragment keeps an active call. One test taps each participant row and
- * reads the labels of the tap menu that opens. The other stores two members, picks both in the
- * add-people sheet and checks the single request the local server records. Both tests use sid CA6,
- * which close removes.
+ * reads the labels of the tap menu that opens. The other stores three members, picks two in the
+ * add-people sheet and checks that the single request the local server records adds only those two.
+ * Both tests use sid CA6, which close removes.
  */
 package com.telmelia.feature.call.ongoing
 
@@ -178,12 +178,13 @@
         server.answer("/voice.service.example/v3/", 200, "")
         val before = server.requests.size
         val requests = { server.requests.drop(before).filter { " /voice.service.example/" in it } }
-        // Two members stored before the sheet opens; both of their numbers must appear in the
-        // request.
+        // Three members stored before the sheet opens; the numbers of the first two, who are
+        // picked, must appear in the request, and the number of the third must not.
         runBlocking {
             database.memberDao().insert(listOf(
                 MemberEntity("US7", "OR1", null, null, null, "Ann", "Lee", null, null, null, null, "+14155550133", "DN7"),
                 MemberEntity("US8", "OR1", null, null, null, "Bob", "Stone", null, null, null, null, "+14155550134", "DN8"),
+                MemberEntity("US9", "OR1", null, null, null, "Cal", "Reed", null, null, null, null, "+14155550135", "DN9"),
             ), emptyList())
         }
 
@@ -195,16 +196,24 @@
         val state = { ViewModelProvider(sheet)[CallTransferViewModel::class.java].uiState.value }
         val search = sheet.requireView().findViewById<EditText>(R.id.search_input)!!
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_call_transfer)!!
-        // Types only the first name, waits for the row showing the full name and taps it; each tap
-        // adds that member to the selection.
-        fun pick(name: String) {
+        // Types only the first name, waits for the row showing the full name and gives that row
+        // without tapping it.
+        fun findRow(name: String): TextView {
             search.setText(name.substringBefore(' '))
             fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }
             waitFor({ "no row $name" }) { row() != null }
-            row()!!.performClick()
+            return row()!!
+        }
+        // Each tap adds that member to the selection.
+        fun pick(name: String) {
+            findRow(name).performClick()
         }
         pick("Ann Lee")
         pick("Bob Stone")
+        // The third member is offered too, but the row is never tapped.
+        findRow("Cal Reed")
+        // Searching and picking alone add no one to the call; only the confirm button does.
+        assertEquals(emptyList<String>(), requests())
         // Clearing the search must leave both picks selected, checked as two selected items and a
         // state ready to submit.
         search.setText("")
@@ -220,5 +229,7 @@
         // The request is a POST to room6's participant path and carries both members' numbers.
         assertTrue(request, request.startsWith("POST /voice.service.example/v3/room/room6/participant "))
         assertTrue(request, request.contains("+14155550133") && request.contains("+14155550134"))
+        // The member who was found but not picked stays out of it.
+        assertTrue(request, !request.contains("+14155550135"))
     }
 }
